When saving fails after confirm, the text dialog closes anyway, so the user loses what they typed and is told nothing by the dialog. Keep it open with an error message so they can retry or cancel. The completion listener should still receive every result, even if a failed attempt means it is called more than once.

After confirm, the delayed code clears saveRequested, takes the result of textEditor.save, and calls dismiss() without looking at that result. Only then does the completion listener get the value. A false result therefore closes the dialog just as a true one does. The text in the field goes with it, and the dialog itself says nothing about the failure.

I want dismissal to depend on the result. On success the order stays the same: dismiss first, then the listener. On failure I call the dialog's existing showError with a short message and leave the dialog up. Sbook2EditActivity sets a completion listener on this dialog, so I keep passing it false rather than holding the call back until a save succeeds. A caller that reacts to failure today still hears about it. The cost is that the listener can now run several times for one dialog, and the class comment should say so. It should also stop claiming that confirm always dismisses.

Retrying needs no extra state, because saveRequested is already false before the save starts, so a second confirm tap is accepted. The result is a Boolean object, so I compare it with Boolean.TRUE.equals; a null counts as a failure and does not throw on unboxing. If there is no helper, the result stays false and the dialog stays open too. The helper probably reports some errors itself, in which case the user may see two messages in a row, which I accept. It still has to be checked that save does not return false for a harmless case such as unchanged text.

If save returns false today, the dialog disappears and the listener gets false. With the change, the message appears, the dialog and its text remain, and the listener gets false. If save returns true, the dialog closes and the listener gets true, both before and after. A test should pin down both outcomes, plus a failure followed by a successful retry, where the listener sees false and then true and the dialog closes only the second time.

@@ -3,8 +3,9 @@
  * buttons, a color picker and an italic toggle. It implements EditorHost so that a
  * FontSizeSpinnerHelper, created in onCreate, can reach these widgets; the helper holds the text
  * state and does the saving. Confirm hides the keyboard, waits 500 ms, saves through the helper,
- * dismisses and passes the result to the TaskListener set by setYesButtonCompletion. Cancel just
- * dismisses.
+ * and passes the result to the TaskListener set by setYesButtonCompletion. The dialog is dismissed
+ * only when the save succeeded; otherwise it shows an error and stays open for another try, so the
+ * listener can run more than once. Cancel just dismisses.
  */
 package app.dialog;
 
@@ -103,13 +104,18 @@
 				    	 // nothing is saved.
 				    	 if(!saveRequested) return;
 				    	 saveRequested = false;
-				    	 // Reports false when no helper exists, and the dialog is dismissed before
-				    	 // the listener runs.
+				    	 // Reports false when no helper exists. On success the dialog is dismissed
+				    	 // before the listener runs. On failure it stays open, so the typed text is
+				    	 // kept and the user can confirm again or cancel.
 				    	 Boolean result = false;
 							if(textEditor!=null){
 								result = textEditor.save(getContext());
 							}
-							dismiss();
+							if(Boolean.TRUE.equals(result)){
+								dismiss();
+							}else{
+								showError("The text could not be saved. Try again or cancel.");
+							}
 							if(completionListener!=null){
 								completionListener.onTaskComplete(result);
 							}
